When captions are turned on, NBCExoPlayer always uses the first supported track of the first text group. For a stream that carries captions in several languages, the viewer gets whichever language comes first and has no way to ask for another.

Let callers state a wanted caption language through a `preferredCaptionLanguage` property. Enabling captions should then pick a supported track in that language, accepting a regional variant when there is no exact match. If nothing matches, or no language is set, the choice stays as it is today. The preference should also survive `resumeFrom`.

Today `enableCaptions` makes its choice in two steps. It takes the result of `getFirstSubtitleTrackGroup`, then asks `getFirstSupportedTrackIndex` for an index inside that one group, and builds a `TrackSelectionOverride` from the pair. Neither step looks at the language of a track, so the order of the groups in `delegate.currentTracks` alone decides which language the viewer reads.

Suppose the current groups are video, audio, a text group in "en" and a text group in "es", each with one supported track. The present lines always build an override for the "en" group with index 0. A caller who wants Spanish has no input that changes this, short of building track selection parameters by hand and bypassing the caption support of the wrapper altogether.

I make the language a property on the wrapper, not another argument of `setCaptionsEnabled`. The captions composable calls `exoPlayer.setCaptionsEnabled(enabled, captionsListener)`, and a further argument after the callback would break any Kotlin caller that passes the callback as a trailing lambda. A language is also a lasting preference of the viewer, whereas the callback belongs to one call. A nullable property with null as its default leaves every present call meaning what it means now.

The obvious alternative is `setPreferredTextLanguage` on the track selection parameters. That does not fit well here, because `enableCaptions` forces a specific track with `setOverrideForType`, and an override takes precedence over a language preference. I would have to drop the override whenever a language is set and then rely on the track selector, so the boolean result could no longer promise that a concrete track was chosen. Choosing the track myself keeps the override and the meaning of that result.

Matching needs some care with language tags. The library normalises the language stored in a `Format`, so I pass the wanted language through `Util.normalizeLanguageCode` before I compare. A caller may then write "spa" and still match a track whose format says "es". Matching runs in two passes: the first needs the whole normalised tag to be equal, and the second compares only the part before the first hyphen. With tracks in "es-es" and "es-mx" and a preference of "es-MX", the first pass finds the second track, although the other Spanish track comes earlier. A single loose pass would have returned the wrong region.

With the "en" and "es" groups from above, setting the property to "es" gives an override for the "es" group with index 0. Setting it to "es-MX" finds no exact match, but the second pass accepts "es". Setting it to "fr" fails both passes, so the choice falls back to "en" at index 0, as it does with null. I prefer this fallback to returning false, because a viewer who turns captions on is usually better served by captions in another language than by none. The price is that the boolean result does not say whether the language was honoured, and the comment on the property should mention the fallback.

The language search covers every text group and considers only supported tracks that declare a language. This has one useful effect. If the first text group has no supported track, the present code returns false even when a later group is usable. With a matching preference, that later group is now found and the result is true. Without a preference, or without a match, I leave the result at false, because changing the default choice is a separate question. A track without a language never matches, so a lone caption file without a declared language is still picked by the default path.

The preference also belongs in `resumeFrom`, which already carries `mediaItem`, `isHlsStream` and `playbackPosition` over from the released player. If the language stayed behind, a replacement player would go back to the first text group the next time captions are enabled. I copy it unconditionally, as the other fields are copied, so a value set on the new player before `resumeFrom` is overwritten. The comment there has to name the language along with the item and the position.

Setting the property does not touch the delegate. Tracks are known only once the delegate has resolved them for the prepared item, so applying a language at assignment time would often find nothing. The value is read each time captions are enabled, and a caller that switches language while captions are showing has to enable them again. The override is set per type, so the new choice replaces the earlier text override.

A test should supply a fake delegate with several text groups and check the override that is written. The cases I want to pin down are a null preference, an exact match in a later group, an exact regional match ahead of an earlier loose one, a three-letter code, an unsupported matching track, and a language that is absent. One more test should check that `resumeFrom` carries the language over. The loose pass could pair two written forms of one language, for example simplified and traditional Chinese, and I accept that because it runs only after the exact pass has failed.

@@ -36,6 +36,7 @@
 import androidx.media3.common.util.Clock
 import androidx.media3.common.util.Size
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -85,6 +86,13 @@
     private var playbackPosition = C.TIME_UNSET
 
     /**
+     * Language tag of the captions to pick, such as "es" or "es-MX", or null for no preference. It
+     * is read each time captions are enabled, so a change made while they are showing applies only
+     * once they are enabled again. If no supported track matches, the default track is used.
+     */
+    var preferredCaptionLanguage: String? = null
+
+    /**
      * Decides how initializeAndPrepare loads mediaItem: true goes through hlsDataSourceFactory as
      * a MediaSource, false goes through setMediaItem. Each configure path sets it before it
      * assigns mediaItem, so the two stay in step.
@@ -276,7 +284,10 @@
         delegate.release()
     }
 
-    /** Takes over a released player's item and saved position for the next initializeAndPrepare. */
+    /**
+     * Takes over a released player's item and saved position for the next initializeAndPrepare,
+     * and its preferred caption language for the next time captions are enabled.
+     */
     fun resumeFrom(released: NBCExoPlayer) {
         // Copies only state. Nothing is loaded until initializeAndPrepare is called on this
         // instance. The position carries over only if savePlaybackPosition was called on the
@@ -284,6 +295,7 @@
         mediaItem = released.mediaItem
         isHlsStream = released.isHlsStream
         playbackPosition = released.playbackPosition
+        preferredCaptionLanguage = released.preferredCaptionLanguage
     }
 
     /**
@@ -310,7 +322,8 @@
     }
 
     /**
-     * Chooses the first supported track of the first text group and forces it with a per-type
+     * Chooses a supported track in preferredCaptionLanguage or, if there is none, the first
+     * supported track of the first text group, and forces it with a per-type
      * override, which replaces any earlier text override. It also clears the text-type disable set
      * by disableCaptions. It returns false without changing parameters if the track list cannot be
      * read or has no usable text track.
@@ -320,15 +333,10 @@
             return false
         }
 
-        // Both lookups read delegate.currentTracks, which holds groups only once the delegate has
+        // The lookups read delegate.currentTracks, which holds groups only once the delegate has
         // resolved tracks for the prepared item, so calling this too early yields false.
-        val firstSubtitleTrackGroup: Tracks.Group = getFirstSubtitleTrackGroup() ?: return false
-        val trackIndex: Int = getFirstSupportedTrackIndex(firstSubtitleTrackGroup) ?: return false
-        // Example: if the current groups are video, audio and a text group whose track 0 is
-        // unsupported but track 1 is supported, this builds an override for that text group
-        // selecting index 1.
-        val overrideForType =
-            TrackSelectionOverride(firstSubtitleTrackGroup.mediaTrackGroup, trackIndex)
+        val overrideForType: TrackSelectionOverride =
+            getPreferredLanguageOverride() ?: getDefaultCaptionOverride() ?: return false
         val trackSelectionParameters =
             delegate.trackSelectionParameters.buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
@@ -354,6 +362,46 @@
     }
 
     /**
+     * Looks for the whole language tag first and then for the primary language alone, so "es-MX"
+     * prefers an "es-mx" track but accepts "es". Track formats hold normalized tags, so the
+     * preference is normalized before it is compared.
+     */
+    private fun getPreferredLanguageOverride(): TrackSelectionOverride? {
+        val preferred =
+            preferredCaptionLanguage?.let { Util.normalizeLanguageCode(it) } ?: return null
+
+        return findCaptionOverride { it == preferred }
+            ?: findCaptionOverride { it.substringBefore('-') == preferred.substringBefore('-') }
+    }
+
+    /** Scans every text group for the first supported track whose declared language matches. */
+    private fun findCaptionOverride(matches: (String) -> Boolean): TrackSelectionOverride? {
+        val textGroups = delegate.currentTracks.groups.filter { C.TRACK_TYPE_TEXT == it.type }
+
+        textGroups.forEach { trackGroup ->
+            for (i in 0 until trackGroup.length) {
+                val language = trackGroup.getTrackFormat(i).language
+                if (language != null && trackGroup.isTrackSupported(i) && matches(language)) {
+                    return TrackSelectionOverride(trackGroup.mediaTrackGroup, i)
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Ignores languages. Example: if the current groups are video, audio and a text group whose
+     * track 0 is unsupported but track 1 is supported, this builds an override for that text group
+     * selecting index 1.
+     */
+    private fun getDefaultCaptionOverride(): TrackSelectionOverride? {
+        val firstSubtitleTrackGroup: Tracks.Group = getFirstSubtitleTrackGroup() ?: return null
+        val trackIndex: Int = getFirstSupportedTrackIndex(firstSubtitleTrackGroup) ?: return null
+        return TrackSelectionOverride(firstSubtitleTrackGroup.mediaTrackGroup, trackIndex)
+    }
+
+    /**
      * The return inside forEach leaves this whole function, because forEach is inline, so the scan
      * stops at the first text group in list order.
      */
